Whether a message's long-press menu offers copy hangs on one long condition that mixes "or" with "and", so it takes an explanatory comment to see which part the optimize switch governs. The rule also relies on bare numbers and a bare cache key. Worse, if the markdown text cached on a message is ever not a String, building the menu throws ClassCastException instead of deciding.

Please make the copy rules readable as separate, named decisions. Treat a cached value of the wrong type as missing, so the remaining check still decides. Every other message must get the answer it gets today.

The decision in buildMenu is a chain of independent reasons to offer copy: the content type is copyable, the type is 3100, the message has original markdown, the optimized-copy rule applies, or MessageUtils.isCopyableMessage says yes. If none holds, a second test looks at the text cached under "NormalMarkdownText", and only after that is canCopy asked. Any one reason is enough, so the logic is simple, but its written form hides that.

The awkward part is the optimized-copy rule. It consists of three terms joined by && in the middle of a run of ||, without parentheses, and the comment above has to explain operator precedence so that nobody thinks the IMGrayUtil switch also guards isCopyableMessage. Someone adding another condition there could easily attach it to the wrong group. I would rather have the structure say this than keep a comment that compensates for it.

The real defect is the cached value. It is cast straight to String inside the TextUtils.isEmpty call, so anything else stored under that key throws ClassCastException out of buildMenu. That is a harsh result for a check that is only one of several reasons to offer copy, especially as another check still follows it. A missing value already counts as empty and falls through to canCopy, and a value of the wrong type deserves the same treatment.

I move the checks that read only the message into a helper, isCopyableByMessage, with one early return per reason: original markdown first, then the optimized-copy group in its own if, then isCopyableMessage as the final answer. The cached text gets its own helper, hasCachedMarkdown, which tests the type before casting. Adding parentheses to the existing expression would settle the precedence question, but it would leave five reasons in one condition and do nothing for the cast. Catching ClassCastException around the cast would work too, but it could also swallow one raised inside the cache lookup, and an instanceof test states the intent directly.

Order matters, because these calls probably differ in cost and I don't want to start calling one that is skipped today. The two type comparisons stay first, then the message helper, then the cached text, all joined by ||, so each still runs only when everything before it has failed. Inside the message helper the sequence is also the present one, including the switch being read before isOptimizedCopyMessage. Since the cached-text test now sits in the same condition, its separate nested if is no longer needed, and the else branch holds only the canCopy step, which I leave alone.

Take a message of type 3100. Today, if isCopyableType rejects it, the second comparison matches and COPY is returned, and the same happens afterwards. Now take a message for which every check in the first condition fails and whose cache holds the Integer 42 under the markdown key. Today the cast throws. Afterwards hasCachedMarkdown returns false and canCopy decides. With the string "**hi**" in the cache instead, both forms return COPY, and with an empty string or null both go on to canCopy.

A cached CharSequence that is not a String, such as a StringBuilder, is the one debatable case. I could accept it as text, but the present code treats the value as a String, and whatever performs the copy probably expects one too. Offering the item on the strength of a value that can't then be used would be worse than letting canCopy answer, so only a non-empty String counts. The header comment should say so, since it describes this step.

The bare values get names as well: 3100, the cache key, and the 1 that createHandler compares with item.id. I keep that last one as the literal value instead of reading the id from the COPY item, because the two being equal is something I would still have to check. The class is registered by its class object under "im_chat_menu_copy", so its name and its public methods stay as they are, and everything new is private.

Tests should pin down the switch first: with it off, a message that isCopyableMessage accepts still gets COPY, and one that only the optimized rule would accept goes on to the later checks. With it on, an excluded message must not get COPY from that rule alone. For the cache, I would cover a non-empty string, an empty string, a missing value and a non-String value, the last with canCopy answering both ways.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a message's long-press menu offers copy, and returns MenuCopyHandler for item id
  * 1. The checks run from cheapest to most specific. First come the content type and message
- * checks, then a markdown text cached on the message. Last, canCopy is asked, using copy content
- * from the chat activity's helper when one is available. The first check that passes returns the
- * shared COPY item.
+ * checks, then a markdown text cached on the message, where anything but a non-empty String counts
+ * as missing. Last, canCopy is asked, using copy content from the chat activity's helper when one
+ * is available. The first check that passes returns the shared COPY item.
  */
 package com.alibaba.android.dingtalkim.menu.plugin;
 
@@ -28,6 +28,13 @@
  */
 @RegisterPlugin("im_chat_menu_copy")
 public class CopyMenuPlugin extends BaseMenuPlugin {
+    /** Id of the menu item that createHandler answers to. */
+    private static final int COPY_ITEM_ID = 1;
+    /** Content type that offers copy besides those MessageUtils.isCopyableType accepts. */
+    private static final int EXTRA_COPYABLE_TYPE = 3100;
+    /** Key of the markdown text in the message's memory cache. */
+    private static final String KEY_NORMAL_MARKDOWN_TEXT = "NormalMarkdownText";
+
     @Override
     public MenuObject buildMenu(Activity activity, Conversation conversation, Message msg) {
         // Messages without content get no copy item. This also keeps the type() call below from
@@ -36,20 +43,10 @@
             return null;
         }
         final int type = msg.messageContent().type();
-        // && binds tighter than ||, so the IMGrayUtil switch, the optimized-copy check and the
-        // not-excluded check form one group. With the switch off, only that group is skipped and
-        // the other terms can still offer copy.
-        if (MessageUtils.isCopyableType(type) || 3100 == type
-                || !TextUtils.isEmpty(MarkdownReplyUtils.getOriginalMarkdown(msg))
-                || IMGrayUtil.isChatLongClickMenuOptimizeEnabled() && MessageUtils.isOptimizedCopyMessage(msg)
-                && !MessageUtils.isOptimizedCopyExcluded(msg) || MessageUtils.isCopyableMessage(msg)) {
+        if (MessageUtils.isCopyableType(type) || EXTRA_COPYABLE_TYPE == type
+                || isCopyableByMessage(msg) || hasCachedMarkdown(msg)) {
             return ChatMenusGenerator.Menus.COPY;
         } else {
-            // The cached value is cast to String, so a non-String value under this key would throw
-            // ClassCastException. A missing value counts as empty.
-            if (!TextUtils.isEmpty((String) msg.getMemoryCache("NormalMarkdownText"))) {
-                return ChatMenusGenerator.Menus.COPY;
-            }
             // Only ChatMsgBaseActivity can supply the copy content. Other activities pass null
             // to canCopy.
             boolean can = MessageUtils.canCopy(msg, activity instanceof ChatMsgBaseActivity ? ((ChatMsgBaseActivity) activity)
@@ -62,10 +59,33 @@
         }
     }
 
+    /**
+     * Whether the message itself, apart from its content type and cached text, offers copy.
+     */
+    private static boolean isCopyableByMessage(Message msg) {
+        if (!TextUtils.isEmpty(MarkdownReplyUtils.getOriginalMarkdown(msg))) {
+            return true;
+        }
+        // The switch governs only this rule. With it off, the check below can still offer copy.
+        if (IMGrayUtil.isChatLongClickMenuOptimizeEnabled() && MessageUtils.isOptimizedCopyMessage(msg)
+                && !MessageUtils.isOptimizedCopyExcluded(msg)) {
+            return true;
+        }
+        return MessageUtils.isCopyableMessage(msg);
+    }
+
+    /**
+     * Whether a markdown text is cached on the message. A value that is not a String counts as missing.
+     */
+    private static boolean hasCachedMarkdown(Message msg) {
+        final Object cached = msg.getMemoryCache(KEY_NORMAL_MARKDOWN_TEXT);
+        return cached instanceof String && !TextUtils.isEmpty((String) cached);
+    }
+
     @Override
     public ChatMenuHandler createHandler(MenuObject item) {
         // The item is matched by id, and a new handler is created on each call.
-        if (item.id == 1) {
+        if (item.id == COPY_ITEM_ID) {
             return new MenuCopyHandler();
         }
 
